The test for a group created from the main screen's menu is weaker than the rest of the leaders tests. It copies the tab-switching steps instead of opening the tab the way the other tests do, so it never checks that a leaders tab is attached. After the screen resumes it only looks for the group's name anywhere in the window. It should check that the leaders tab itself lists the new group, and that tapping it opens the group board with the group type and an id, like a group that already existed.

Today the helper leadersTab() does everything in one piece. It builds MainActivity with setup(), settles, selects index 3 on the bnTabs BottomNavigation and settles again. It then walks the support fragment manager's fragments, returns the view of the first LeadersFragment it finds, and throws an AssertionError with "no leaders tab" if there is none. Because it builds its own activity, a test that needs the ActivityController, for example to pause, stop, start and resume the main screen, cannot use it.

The test aGroupCreatedFromTheMenuJoinsTheFriendsCard needs that controller, so it repeats the helper's first steps inline: build and set up, settle, setSelectedIndex(3, false), settle. It skips the fragment lookup. Then it pauses and stops the main screen, drives AddGroupActivity to create "Morning crew", resumes the main screen and asserts only that Runners.shown on the decor view finds "Morning crew". That check passes wherever the name appears in the window. It would still pass if the leaders tab were gone and the name showed somewhere else, or if the entry were there but opened the wrong screen. The first test already shows what a group entry should do: open GroupActivity with leadersGroupType 1 and the group's id. The lifecycle test never checks this for a group that arrives while the screen is away.

I want one way to open the tab. I will split the helper into three parts. The no-argument leadersTab() keeps its name and result and now passes a freshly set up controller to a second leadersTab that takes an ActivityController of MainActivity. That second form settles, selects index 3 and settles. A third helper, leadersView, takes the MainActivity and holds the existing lookup by type, including the "no leaders tab" failure. The lifecycle test can then call leadersTab(main) at the start. After resuming it calls leadersView(main.get()), because selecting the tab a second time would hide what the resume alone brings back.

I considered keeping the inline steps and only adding a fragment lookup at the end of the test. That would leave two copies of the tab-switching code that can drift apart. Moving the steps into the helper fits how the file already works, since the other three tests all go through leadersTab(). Two of the existing callers of the no-argument form, the friends-card test and the empty-state test, get the same view as before. The events test also calls it and is unaffected.

The controller type is written out in full in the lifecycle test today. The helper's signature needs it too, so I will import ActivityController and use the short name in the line that builds the main screen. The AddGroupActivity controller line can stay as it is. The header comment describes leadersTab() as opening the main screen. I will extend it to cover the form that takes an existing screen and the lookup that runs after a resume, so the comment stays true.

In the new assertions, the test first checks that Runners.shown finds "Morning crew" inside the tab view itself. Then it taps the entry and reads the next started activity from the application's shadow, as the first test does. It expects GroupActivity's class name, leadersGroupType 1, and a non-null leadersGroupId. The exact id is unknown here, because AddGroupActivity creates the group through its menu and the test never gets a callback with the id. So non-null is the strongest honest check. The original decor-view assertion stays as it is, so nothing gets looser.

One edge case is the queue of started activities. getNextStartedActivity returns queued intents in order, and the "Create" menu step in AddGroupActivity might start or queue something of its own. I have not checked that. If it does, the first intent read after the tap would not be the tap's. So before tapping I drain the application's queue by calling getNextStartedActivity until it returns null. That uses only the call the file already makes, and it works whatever the create step does.

For a concrete case, take the current lines with a build where the new group's entry opens ChatActivity instead of GroupActivity. The test passes, because "Morning crew" is shown in the decor view and nothing is tapped. Under the new lines the same build fails: the tap's intent names ChatActivity, so the class-name assertion fails. If the entry opened GroupActivity without the type extra, getIntExtra("leadersGroupType", 0) would give 0 instead of 1 and fail there. If the screen came back without a LeadersFragment attached, the old check could still find the name elsewhere in the window. The new one fails with "no leaders tab" from leadersView.

The remaining risk is whether leadersView finds the right view after resume. The fragment manager may still list fragments for other tabs, but the lookup goes by type, not position, exactly as before, so at most one LeadersFragment should match. The resume path in the test stays unchanged: pause and stop before building AddGroupActivity, destroy it, then start and resume the main screen and settle. Only the code around it changes.

None of this changes what the other tests assert, and no check is removed. The test name still describes the behaviour, since joining the friends card is now checked on the tab and the tap adds to it. All the helpers stay private to the test class, so nothing outside the file depends on them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the leaders tab of MainActivity: the friends card, the empty state and the
  * events card. leadersTab() opens the main screen, switches the bottom navigation to index 3 and
- * returns the LeadersFragment's view, so taps go through the tab itself. Each tap's started
+ * returns the LeadersFragment's view, so taps go through the tab itself. Given a main screen that a
+ * test already set up, it switches that one instead, and leadersView finds the tab's view again
+ * after the screen is paused and resumed. Each tap's started
  * activity is read from the application's or the main activity's shadow, then checked for its
  * class and extras. The events test runs against a RestApiServer that it starts itself, with the
  * Joda clock pinned, and tearDown restores the system clock.
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import restapi.RestApiServer;
 
@@ -59,10 +62,19 @@
 
     /** The leaders tab of the main screen, as a user opens it. */
     private static View leadersTab() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandIns.settle();
-        ((BottomNavigation) main.findViewById(R.id.bnTabs)).setSelectedIndex(3, false);
-        StandIns.settle();
+        return leadersTab(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /** Switches a main screen that is already set up to the leaders tab and returns the tab's view. */
+    private static View leadersTab(ActivityController<MainActivity> main) throws Exception {
+        StandIns.settle();
+        ((BottomNavigation) main.get().findViewById(R.id.bnTabs)).setSelectedIndex(3, false);
+        StandIns.settle();
+        return leadersView(main.get());
+    }
+
+    /** The view of the leaders tab that is attached to the main screen, without touching the tabs. */
+    private static View leadersView(MainActivity main) {
         // Finds the attached LeadersFragment by type instead of by position, and fails the test if
         // none is attached.
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -134,10 +146,9 @@
         Runners.befriend(bob, ann);
         Runners.befriend(cy, ann);
         Runners.signIn(ann);
-        org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        StandIns.settle();
-        ((BottomNavigation) main.get().findViewById(R.id.bnTabs)).setSelectedIndex(3, false);
-        StandIns.settle();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Opens the leaders tab the same way the other tests do, so it fails if none is attached.
+        assertNotNull(leadersTab(main));
         // Pauses and stops the main screen while AddGroupActivity is in front, then resumes it, so
         // the card must pick up the new group when the screen returns.
         main.pause().stop();
@@ -153,6 +164,18 @@
 
         // The new group's name shows on the main screen after it resumes.
         assertNotNull(Runners.shown(main.get().getWindow().getDecorView(), "Morning crew"));
+
+        // The leaders tab itself lists the new group, without switching tabs again after resume.
+        View tab = leadersView(main.get());
+        assertNotNull(Runners.shown(tab, "Morning crew"));
+        // Drops whatever the create step may have started, so the next started activity is the tap's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        Runners.tap(tab, "Morning crew");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Like an existing group, the new one opens GroupActivity with type 1 and its group id.
+        assertEquals(GroupActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("leadersGroupType", 0));
+        assertNotNull(next.getStringExtra("leadersGroupId"));
     }
 
     @Test
